EntrySetView repeats the same "if the map has a delegate, forward to the delegate's entry set" preamble in contains, iterator and remove, each time fetching the delegate and then its entry set by hand. The remove path also reads the map field over and over, and it has a throwaway local that only aliases the map and a set of locals that are used once. This makes the real logic harder to see. The class should read more simply, with the delegate check written once and each operation working against one map reference. No behaviour, result or call order should change.

The view has no state beyond `map`, and three of its operations begin the same way. `contains`, `iterator` and `remove` each call `this.map.delegateOrNull()`, test the result for null and, when a delegate exists, call `entrySet()` on it and forward the operation. That three-line preamble is copied almost word for word. `iterator` differs only in that it stores `this.map` in `current` first and uses a conditional expression instead of an if.

My first point is that the thing each branch really wants is the delegate's entry set, not the delegate itself. None of the three uses the delegate `Map` for anything other than calling `entrySet()`. A small private helper that returns `delegate.entrySet()` when there is a delegate and null otherwise removes the repetition, and it leaves each operation with a single null test on the set it forwards to. I thought about a helper that takes a lambda for the delegated and local paths. That would hide the control flow behind an abstraction that suits a class this small poorly, and it needs a functional interface per operation. A plain lookup method keeps every method's shape readable and matches the file's existing style, which uses explicit null checks and conditional expressions.

The helper keeps the exact call sequence. Today each operation calls `delegateOrNull()` once and, when a delegate exists, calls `entrySet()` once on it. The helper does the same, once per operation, so a delegate whose `entrySet()` builds a fresh view each time gets the same number of calls as before. Because the helper uses a `Set` return type, the file needs `java.util.Set` imported. The class already extends the raw `AbstractSet`, so a raw `Set` fits its style.

The second problem is in `remove`. After it stores `this.map` in `current` and checks `current.isUnallocated()`, it goes back to `this.map` for the hash table, the entries, keys and values arrays, `moveLastEntry` and `incrementModCount`. It also introduces `target` only to call `setSize` and `sizeOf`. The field is final, so `current` and `this.map` are always the same object, and the mix suggests a distinction that does not exist. Using `current` everywhere, and passing the key, value, table and arrays straight into `CompactTables.removeEntry` instead of through single-use locals, makes it clear that one map is being changed throughout.

I checked that argument evaluation order stays the same. Today the code reads the key, then the value, then the hash table, then `entries`, `keys` and `values` before the call. Java evaluates arguments from left to right, so passing `entry.getKey()`, `entry.getValue()`, `mask`, `CompactMap.hashTable(current)`, `current.entries`, `current.keys` and `current.values` in that order keeps the same reads in the same sequence. `mask` is still computed once before the call, because `moveLastEntry` needs it afterwards. The order after a successful removal is unchanged: `moveLastEntry` runs first while the old size still holds, then the size drops by one, and the mod count rises last. The existing comment that describes that order stays accurate, so I keep it.

Here is an example. Suppose the map has no delegate and holds key "a" mapped to 1, and someone calls `remove` with an entry of ("a", 1). Today `delegateOrNull()` returns null, the instanceof check passes, the map is allocated, `removeEntry` returns the slot index, `moveLastEntry` fills the hole, the size goes from 1 to 0, the mod count rises, and the result is true. After the change the helper returns null, and the same calls happen on the same object in the same order with the same result. With ("a", 2) instead, `removeEntry` returns -1 both before and after, nothing changes, and the result is false.

Now suppose the map has a delegate. Today `contains(e)` returns `delegate.entrySet().contains(e)`. After the change the helper returns that same entry set and `contains` forwards to it, so the result is identical. The same holds for `remove` and `iterator`. For `iterator` without a delegate, a new `EntrySetIterator` is still built over the same map instance.

`clear` and `size` never consulted the delegate in this class, and they keep going straight to the map, as the header comment says. The comment stays true, because forwarding still happens for every operation except those two. The local path of `contains` already uses `this.map` consistently, with no redundant aliasing, so I leave its body alone apart from the shared delegate check.

For tests, I would pin down both paths for each of the three operations. With a delegate present, `contains`, `remove` and `iterator` should give what the delegate's entry set gives. Without one, a matching entry should be removed with the size falling by one and the mod count rising, which any fail-fast iterator opened before the removal would detect. A mismatched value should return false and leave the size alone. An unallocated map should return false from `remove` without touching any tables.

@@ -9,12 +9,20 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class EntrySetView extends AbstractSet {
     final CompactMap map;
 
     EntrySetView(CompactMap map) {
         this.map = map;
+    }
+
+    // The delegate's entry set when the map has a delegate Map, or null when this view works on
+    // the map's own tables.
+    private Set delegateEntrySetOrNull() {
+        Map delegate = this.map.delegateOrNull();
+        return delegate != null ? delegate.entrySet() : null;
     }
 
     @Override
@@ -24,9 +32,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Map delegate = this.map.delegateOrNull();
-        if (delegate != null) {
-            return delegate.entrySet().contains(obj);
+        Set delegateEntries = delegateEntrySetOrNull();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)obj;
@@ -42,16 +50,15 @@
 
     @Override
     public final Iterator iterator() {
-        CompactMap current = this.map;
-        Map delegate = current.delegateOrNull();
-        return delegate != null ? delegate.entrySet().iterator() : new EntrySetIterator(current);
+        Set delegateEntries = delegateEntrySetOrNull();
+        return delegateEntries != null ? delegateEntries.iterator() : new EntrySetIterator(this.map);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        Map delegate = this.map.delegateOrNull();
-        if (delegate != null) {
-            return delegate.entrySet().remove(obj);
+        Set delegateEntries = delegateEntrySetOrNull();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)obj;
@@ -61,22 +68,16 @@
                 return false;
             }
             int mask = CompactMap.hashTableMask(current);
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = CompactMap.hashTable(this.map);
-            int[] entries = this.map.entries;
-            Object[] keys = this.map.keys;
-            Object[] values = this.map.values;
             // Returns the freed slot, or -1 when the key is absent or its stored value differs
             // from the entry's value.
-            int index = CompactTables.removeEntry(key, value, mask, table, entries, keys, values);
+            int index = CompactTables.removeEntry(entry.getKey(), entry.getValue(), mask,
+                    CompactMap.hashTable(current), current.entries, current.keys, current.values);
             if (index != -1) {
                 // Called with the freed index while the old size still holds; the size then drops
                 // by one and the mod count rises last to record the structural change.
-                this.map.moveLastEntry(index, mask);
-                CompactMap target = this.map;
-                CompactMap.setSize(target, CompactMap.sizeOf(target) - 1);
-                this.map.incrementModCount();
+                current.moveLastEntry(index, mask);
+                CompactMap.setSize(current, CompactMap.sizeOf(current) - 1);
+                current.incrementModCount();
                 return true;
             }
         }
